In the study-history list, a student can confirm "restart" on a record again while the first restart request for it is still waiting for an answer. Each confirmation posts the same aid, so a slow network can turn one intention into several requests, and each success brings its own toast and page-finish event.

A record should have at most one restart request outstanding. While it waits, its restart button should look dimmed and ignore taps. It should become usable again after success, failure or the not-logged-in outcome. Other records must stay restartable meanwhile.

The restart path is short. A type 0 row shows ll_learn_again and gives it a click listener, a tap opens the confirm dialog, and the confirm button ends up in queryLearyAgain, which builds the map with rid and posts it. Nothing along that path remembers that a request for the same rid has already gone out. The button looks and behaves exactly the same before, during and after the request, so on a slow connection the natural reaction to seeing nothing happen is to tap and confirm again.

Take a record whose aid is "17". The student confirms, the answer takes a few seconds, and the student confirms again. Under the present lines queryLearyAgain runs from the top both times and two posts leave with rid "17" and type 1. If both succeed, login runs twice: two toasts, two EventPageFinish(101) posts, and two notifications of the click callback. Whether the server treats the second post as harmless I can't say from here, but the client should not depend on it.

With the new lines the first confirmation puts "17" into pendingRids and the request goes out. The list is rebound, and the row for "17" comes back with its button disabled and at half alpha. A further tap does nothing. If another confirmation for "17" still reaches queryLearyAgain, pendingRids.add returns false and the method returns before building the map. One post leaves, and one round of success handling follows.

I want the guard in queryLearyAgain as well as on the button, because they cover different moments. The button state stops a new dialog from being opened once the request is out. It does nothing about a dialog already on screen, for instance when two quick taps open two of them before either is confirmed. The check at the top of queryLearyAgain is the one that actually enforces a single outstanding request; the disabled button is how the student learns about it.

The method already receives the BaseViewHolder, so an obvious shortcut is to disable the view through helper directly. I don't trust that in a recycling list: by the time the answer arrives, the same holder may be bound to another record, and I would re-enable the wrong button or leave the right one stuck. Keeping the state by aid and deriving the button from it on every bind avoids this. A single boolean for the whole adapter would be simpler still, but it would block "18" while "17" is waiting, and those two requests have nothing to do with each other.

Because the state is read at bind time, the type 0 branch has to set both values in both directions. A holder that last showed "17" as waiting and is then bound to "18" must get setEnabled(true) and alpha 1f, not merely skip the dimming. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button should not fall through to whatever sits behind it.

Releasing matters as much as blocking. IsLoginCallback has three outcomes here, and each must clear the aid. That includes noLogin, whose body is empty today: if it stayed empty, a student who was not logged in would come back to a permanently dead button. In login I release before the toast, the event and the click callback, so any reload those trigger binds rows from the settled state. After a failure the error toast still appears, and the student can try again at once.

For redrawing I use notifyDataSetChanged rather than a position-based call. The list may have been reloaded while the request was out, so a remembered position could be stale, and the same aid could in principle appear in more than one row. The cost is a rebind of the visible rows twice per restart, which is acceptable for an action this rare. It does require the callbacks to arrive on the main thread; that is probably so, since they already show toasts and drive the click listener, but it is worth confirming in ToolsUtil.

Two limits remain. If needLogicIsLoginForPost ever finished without calling any of the three methods, the button would stay dimmed for as long as this adapter lives, so that contract deserves a check too. And two dialogs opened by a fast double tap can still produce two posts if the second is confirmed after the first has been answered; by then nothing is outstanding, and it counts as a new restart. Callers need no change: SearchRecordAty constructs the adapter as before, and StudentLearnHistoryAty and TeacherLearnHistoryFrag keep passing their ISpanClick to setClick.

A test should hold the callback back and confirm "17" twice, expecting one post, then confirm "18" and expect a second one. It should then complete "17" through each of the three outcomes in turn and check that another confirmation posts again. On the view side, binding one holder first to a waiting record and then to an idle one should leave the button enabled at full alpha.

@@ -4,7 +4,8 @@
  * restart button or a status icon. Tapping restart opens a confirm dialog through displayDialog,
  * whose confirm button calls queryLearyAgain to post the record's aid to the server. On success
  * the adapter shows a toast, posts an EventPageFinish(101) on the default EventBus and notifies
- * the optional click callback.
+ * the optional click callback. While a restart request is unanswered, the restart button of that
+ * record is dimmed and ignores taps, so each record has at most one request under way.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -34,8 +35,10 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,13 @@
 	public StudentLearnHistoryAdp(@LayoutRes int layoutResId, @Nullable List<StuStudyHistoryBean> data) {
 		super(layoutResId, data);
 	}
+
+	/**
+	 * Aids whose restart request has been sent but not answered yet. Kept by aid and not by row,
+	 * because a row may be recycled for another record before the answer arrives.
+	 */
+	private final Set<String> pendingRids = new HashSet<>();
+
 	GsonUtil gsonUtil = GsonUtil.getInstance();
 	@Override
 	protected void convert(BaseViewHolder helper, StuStudyHistoryBean item) {
@@ -90,6 +100,13 @@
 		if (type == 0) {
 			tvDetail.setVisibility(View.GONE);
 			llLearnAgain.setVisibility(View.VISIBLE);
+
+			// Set both ways on every bind, so a recycled row does not keep the dimmed state of
+			// another record.
+			boolean restarting = pendingRids.contains(item.getAid());
+			llLearnAgain.setEnabled(!restarting);
+			llLearnAgain.setAlpha(restarting ? 0.5f : 1f);
+
 			llLearnAgain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,10 +158,18 @@
 	}
 
 	/**
-	 * Sends rid with type 1 through ToolsUtil.needLogicIsLoginForPost; a failure shows the
-	 * returned error as a toast, and the noLogin branch does nothing.
+	 * Sends rid with type 1 through ToolsUtil.needLogicIsLoginForPost, unless a request for the
+	 * same rid is still unanswered, in which case nothing is sent. A failure shows the returned
+	 * error as a toast. Every outcome, noLogin included, makes the record restartable again.
 	 */
 	private void queryLearyAgain(BaseViewHolder helper,String rid) {
+
+		// A second dialog may already have been open when the first one was confirmed, so the
+		// disabled button alone is not enough.
+		if (!pendingRids.add(rid)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("rid", rid);
@@ -155,6 +180,9 @@
 			@Override
 			public void login(String result) {
 
+				// Released first, so that a reload started below binds the settled state.
+				releaseRestart(rid);
+
 				Log.e("TAG","返回："+result);
 				MyApp.getInstance().ShowToast("重新加入学习成功，请在学习列表页面查看学习");
 				EventBus.getDefault().post(new EventPageFinish(101));
@@ -167,14 +195,26 @@
 
 			@Override
 			public void onFailure(String error) {
+				releaseRestart(rid);
 				MyApp.getInstance().ShowToast(error);
 			}
 
 			@Override
-			public void noLogin() { }
+			public void noLogin() {
+				releaseRestart(rid);
+			}
 		});
 
 	}
 
+	/**
+	 * Marks the restart request for rid as answered and rebinds the rows, which enables the
+	 * restart button of that record again.
+	 */
+	private void releaseRestart(String rid) {
+		pendingRids.remove(rid);
+		notifyDataSetChanged();
+	}
+
 
 }
